The circle page is tied to index 4, so it is only right when the list of tips has exactly five entries. After `setTips` with a longer array it lands mid-deck and hides the tip at index 4. With a shorter one it never appears. The circle page should always close the deck: whichever entry is last gets it, and that entry's own text is not shown, as with the fifth today. Every earlier position should show its tip, even when its page is reused after the array has changed. The default deck must look the same.

The present rule for page kinds is a single comparison: `getItemViewType` returns 1 when the position is 4 and 0 otherwise. With the default five entries that is the last page, and the comment on the array describes exactly this: `getCount` is 5 and index 4 goes to the circle page instead of the text at `tips[4]`. The literal 4 is really "the last index", written down for one particular array length.

`setTips` breaks that assumption, because it stores whatever array it is given and nothing ties the circle position to it. Take seven entries. At position 4 the present code yields view type 1, so the page shows the `R.string.circle` text filled with 4 and the string at `tips[4]` is never seen. Position 6, the real end, is an ordinary page showing `tips[6]`. Take three entries instead: positions 0, 1 and 2 all give type 0, and no circle page exists at all.

The fix is to derive the position from the array, so that the circle page is at `tips.length - 1`. For seven entries, position 4 then shows `tips[4]` and position 6 shows the circle text filled with 6. For three entries, position 2 becomes the circle page filled with 2. For five entries, the last index is still 4, so the default deck gets the same kinds and the same number in the circle text as it does now.

Another reading would be to treat the circle page as an extra one after all the tips, with a page count one higher than the array length. No tip would ever be hidden that way. But the default array already carries a fifth entry whose text gives way to the circle page, so the existing convention is that the entry holds the slot. Adding a page would turn the default deck into six pages, or force that entry out, and anything that relies on one page per entry would be off by one. I keep one page per entry.

That choice has a cost. An array of two, three or four entries shows all of its texts today, and from now on its last one gives way to the circle page. This is the behaviour being asked for, but a caller has to know it, so it belongs in a comment on `setTips`: the last element keeps a place for the circle page and its text is not displayed. The main activity keeps one of these adapters in a field; whether it ever replaces the default tips still has to be checked, but with five entries it would notice nothing.

Moving the position has a consequence for binding. Today `bindViewHolder` chooses the text from the class of the holder: a `HandoutHolder` gets `tips[position]`, a `CircleHolder` gets the circle text. That is safe while index 4 is always the circle, since a position can never change its kind. Once the kind depends on the array length, it can. If the deck goes from five entries to seven and the widget probably keeps the holder it made for position 4, that holder is a `CircleHolder`, and binding by class would put the circle text in the middle of the deck again.

So binding should ask about the position and not about the holder. This works without touching the layout, because both holder classes look up the same view, `R.id.tv_handout_title`, and keep it in a field called `title`. I move that field and the lookup into a small shared parent, `PageHolder`, and let both classes extend it. Binding then takes the title from whichever holder arrives and sets the text that belongs to the position. `HandoutHolder` and `CircleHolder` keep their names, constructors and `title`, now inherited, and a holder of any other class is still ignored as before.

The question "is this the circle position" is now asked in two methods, so it goes into one private method, `isCirclePosition`, that reads the current array each time. Storing the index in a field would mean keeping it in step inside `setTips` for no gain. The view type values 1 and 0 stay as they are, since the code that creates holders relies on them.

The edges come out sensibly. An empty array gives a last index of -1, which no real position equals, so nothing is misclassified. A single entry makes position 0 the circle page, filled with 0; that is a slightly odd deck, but it follows the same rule, and a special case would only make the rule harder to state. `setTips` itself still just stores the array, so getting pages that are already on screen bound again remains the caller's concern, exactly as it is now.

Tests should pin the view type for arrays of three, five and seven entries: 1 only at positions 2, 4 and 6 respectively, 0 elsewhere. A binding test should create a `CircleHolder`, set seven tips, bind it at position 4 and expect the text of `tips[4]`, then bind a `HandoutHolder` at position 6 and expect the circle text with 6. A last check on the untouched default array guards the deck as it appears today. The comments that name position 4 as fixed also have to be rewritten, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a cover-flow widget from an array of string resource ids, with one page for
- * each entry. getItemViewType picks the holder kind. Position 4 gets a CircleHolder whose title is
- * the R.string.circle format filled with the position. Every other position gets a HandoutHolder
- * that shows tips[position]. setTips replaces the array that both getCount and binding read.
+ * each entry. getItemViewType picks the holder kind. The last position gets a CircleHolder, every
+ * other position a HandoutHolder. The text is chosen by position: the last page shows the
+ * R.string.circle format filled with the position, every other page shows tips[position]. setTips
+ * replaces the array that getCount, getItemViewType and binding read.
  */
 package com.melnono.score.adapter;
 
@@ -18,8 +19,9 @@
 public class HandoutsCoverAdapter extends CoverFlowAdapter<CoverFlowAdapter.ViewHolder> {
 
    /**
-    * There are five entries by default, so getCount is 5 and index 4 goes to the circle page
-    * instead of showing the text at tips[4].
+    * One entry per page. The last entry only holds the place of the circle page, its own text is
+    * never shown. There are five entries by default, so getCount is 5 and index 4 is the circle
+    * page.
     */
    private int[] tips = {
             R.string.cover_tip0
@@ -29,6 +31,13 @@
             ,R.string.cover_tip4
     };
 
+    /**
+     * Replaces the pages. The circle page always closes the deck, so it moves to the last index of
+     * the new array.
+     *
+     * @param tips string resource ids, one per page; the last one keeps the place of the circle
+     *             page and its text is not displayed
+     */
     public void setTips(int[] tips) {
         this.tips = tips;
     }
@@ -56,36 +65,54 @@
 
     @Override
     public void bindViewHolder(CoverFlowAdapter.ViewHolder holder, int position) {
-        if (holder instanceof HandoutHolder) {
-            ((HandoutHolder) holder).title.setText(tips[position]);
-        } else if (holder instanceof CircleHolder) {
-            Context context = ((CircleHolder) holder).title.getContext();
-            ((CircleHolder) holder).title.setText(context.getString(R.string.circle, position));
+        if (holder instanceof PageHolder) {
+            // setTips can change the kind of a position, so a reused holder may be of the other
+            // kind. The position decides the text, not the class of the holder.
+            TextView title = ((PageHolder) holder).title;
+            if (isCirclePosition(position)) {
+                Context context = title.getContext();
+                title.setText(context.getString(R.string.circle, position));
+            } else {
+                title.setText(tips[position]);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The circle position is fixed at 4, so after setTips only index 4 gets the circle page,
-        // whatever the new array's length.
-        return position == 4 ? 1 : 0;
+        return isCirclePosition(position) ? 1 : 0;
     }
 
-    class HandoutHolder extends CoverFlowAdapter.ViewHolder {
+    /**
+     * The circle page is the last one of the current array. An empty array has no circle page.
+     */
+    private boolean isCirclePosition(int position) {
+        return position == tips.length - 1;
+    }
+
+    /**
+     * Common part of both page kinds, so that either holder can be bound to any position.
+     */
+    class PageHolder extends CoverFlowAdapter.ViewHolder {
         TextView title;
 
-        public HandoutHolder(View itemView) {
+        public PageHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_handout_title);
         }
     }
 
-    class CircleHolder extends CoverFlowAdapter.ViewHolder {
-        TextView title;
+    class HandoutHolder extends PageHolder {
+
+        public HandoutHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class CircleHolder extends PageHolder {
 
         public CircleHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.tv_handout_title);
         }
     }
 }
